The Up arrow in a screen's toolbar appears whenever one of the screen's parent class names is an activity the app declares. Tapping it, though, relies only on a parent declared in the manifest, so a screen whose parent is known only through its parent class names shows the arrow but goes nowhere. Tapping Up should open the first declared parent.

Today `onCreate` turns the Up arrow on with `setDisplayHomeAsUpEnabled(isParentReachable())`. Subclasses probably answer `isParentReachable` through `ParentChecker.isReachable`, which needs two things: the style exists, and one of `getParentClassNamesArray()` resolves through `getActivityInfo` to a declared activity. What happens when the arrow is tapped is left to `AppCompatActivity`. Its default `getSupportParentActivityIntent` probably reads only the manifest's parent metadata. When that metadata is missing, it returns null, `onSupportNavigateUp` reports that it did nothing, and the arrow is dead. The check that shows the arrow and the lookup that follows it don't agree on what the parent is.

The fix is to make the parent lookup answer with the class it found, not just yes or no, and let navigation use that answer. I'll move the loop from `isReachable` into a public `findDeclaredParent(AndromoActivity)`. It returns the first class name whose `getActivityInfo` succeeds, or null. `isReachable` keeps its style test and then checks for a non-null result. The loop order and the swallowed `NameNotFoundException` stay as they are, so `isReachable` gives the same answer for every input it gets today. I also considered a separate flag or a stored field set during `onCreate`. That would duplicate state the checker can already work out, and it could go stale, so I'm not doing that.

Next, `AndromoActivity` overrides `getSupportParentActivityIntent`. It asks `super` first and returns that intent when it is not null, so screens that already get a parent from the manifest behave exactly as before. Only when the manifest gives nothing does it look further. Even then it does so only if `isParentReachable()` is true, which is the same condition that showed the arrow. In that case it builds an intent for the class from `findDeclaredParent` with `new ComponentName(this, className)`. If no parent is reachable it still returns null, as today. `ComponentName` and `Intent` are already imported. The support library's navigate-up path probably adds the clear-top flag itself, so I set no flags here.

Example: a screen whose parent names hold only `us.belberen.southafricamaps.Map35595`, which is declared, has the style, and has no manifest parent. Now the arrow is visible, tapping gives a null parent intent, and nothing happens. With the new lines, the intent targets `Map35595` and the screen goes up to it. A second example: the names hold an undeclared class first and a declared one second. `isReachable` is true before and after, and `findDeclaredParent` returns the second name, so Up goes there.

Edge cases: an empty names array gives null from `findDeclaredParent` and false from `isReachable`, just as the empty loop does now. A subclass whose `isParentReachable` returns false never gets the fallback. A test should pin down three things. `findDeclaredParent` skips undeclared names and returns the first declared one. `isReachable` still returns false when the style is missing even if a parent is declared. The override prefers the manifest intent when one exists.

@@ -21,14 +21,19 @@
         public boolean isReachable(AndromoActivity activity, String style) {
             if (activity.getResources().getIdentifier(style, "style", activity.getPackageName()) == 0)
                 return false;
+            return findDeclaredParent(activity) != null;
+        }
+
+        // Returns the first of the screen's parent class names that this app declares, or null
+        public String findDeclaredParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException notDeclared) {
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -62,6 +67,18 @@
         }
     }
 
+    // Sends the Up arrow to the manifest's parent, or else to the first declared parent class name
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent fromManifest = super.getSupportParentActivityIntent();
+        if (fromManifest != null || !isParentReachable())
+            return fromManifest;
+        String className = new ParentChecker().findDeclaredParent(this);
+        if (className == null)
+            return null;
+        return new Intent().setComponent(new ComponentName(this, className));
+    }
+
     // Keeps the screen's WebView, which holds the app's bridge, on the app's own pages: any other
     // link opens outside it. Returns whether the link was taken from the view.
     protected boolean openOutsideLink(String url) {
